When a timeline view recomputes its desired size, the new width and height silently replace the old ones. The code that lays the view out cannot tell whether anything changed unless it remembers the previous size and compares. Let one interested party register to be told when a recompute really changes the desired size, including what it was before. Views with nobody registered should behave as they do today.

updateHopeSize assigns the results of calcHopeWidth and calcHopeHeight straight over hopeWidth and hopeHeight. At that moment the previous values are lost, and nothing outside the view learns whether the recompute mattered. A container that positions these views by their desired size has to either lay out again after every recompute or keep its own copy of the last size for comparison. The view holds both the old and the new numbers for an instant, so it is the natural place to make the comparison.

I considered calling requestLayout from updateHopeSize when the size differs. That would impose a layout pass on every existing subclass, and a recompute may well run while the parent is already laying out, where such a request is awkward. An overridable hook would only serve subclasses, whereas the one who needs the news is probably the container. A single optional listener leaves the reaction to whoever registers, and with none set the method still does its two assignments in the same order. It hands over the view and the old width and height, since the current ones are available from the view.

Suppose a view holds 120 by 40 and the calculation yields 180 by 40. Today the fields become 180 and 40 and that is all. With a listener set, the fields become 180 and 40 and the listener is then called once with 120 and 40 as the old size. If the calculation yields 120 by 40 again, the fields are rewritten with equal values and the listener stays quiet, which is what makes it useful for skipping redundant layout work.

Both fields must be stored before the call, so a listener never sees a new width beside a stale height. It also means that a listener which triggers another recompute with unchanged inputs finds equal sizes and does not loop. I compare with Float.compare instead of the inequality operator because a size calculation that divides by a zero scale could produce NaN, and NaN differs from itself under that operator, so every recompute would look like a change. Registering does not replay the current size: someone who attaches late should read it once and rely on the callback afterwards. Passing null clears the listener, and setting another replaces the first.

A test needs a small subclass whose calculated width and height can be set. It should check that a change in width alone and a change in height alone each give exactly one call with the right old values, that the view already reports the new size inside the callback, and that an identical recompute gives none. A NaN width computed twice should notify only the first time, and recomputing after the listener is cleared should still update the size.

@@ -29,6 +29,17 @@
     protected abstract float calcHopeHeight();
 
     private ViewResourceProvider timeline;
+    private OnHopeSizeChangeListener hopeSizeChangeListener;
+
+    /**
+     * Told when updateHopeSize produces a size that differs from the cached one.
+     */
+    public interface OnHopeSizeChangeListener {
+        /**
+         * Called after both new values are stored, so the getters of view return the new size.
+         */
+        void onHopeSizeChanged(BasePlugView view, float oldHopeWidth, float oldHopeHeight);
+    }
 
     public void setTimeScale(float timeScale, long timeStep) {
         this.timeScale = timeScale;
@@ -39,8 +50,24 @@
     }
 
     public void updateHopeSize() {
+        float oldHopeWidth = hopeWidth;
+        float oldHopeHeight = hopeHeight;
         hopeWidth = calcHopeWidth();
         hopeHeight = calcHopeHeight();
+        // Float.compare treats NaN as equal to itself, so a NaN size is not reported repeatedly.
+        boolean changed = Float.compare(oldHopeWidth, hopeWidth) != 0
+                || Float.compare(oldHopeHeight, hopeHeight) != 0;
+        if (changed && hopeSizeChangeListener != null) {
+            hopeSizeChangeListener.onHopeSizeChanged(this, oldHopeWidth, oldHopeHeight);
+        }
+    }
+
+    /**
+     * Sets the single listener for size changes, replacing any previous one; null clears it.
+     * The current size is not reported on registration.
+     */
+    public void setOnHopeSizeChangeListener(OnHopeSizeChangeListener listener) {
+        this.hopeSizeChangeListener = listener;
     }
 
     public BasePlugView(Context context, ViewResourceProvider timelineRes) {
